The card list's JSON is parsed on the same thread that hands the result to the callback, normally the UI thread, so opening a cards screen can stutter while the body is decoded. Parsing should happen in the background, with only the finished list or error arriving on the delivery thread. Callbacks must still get the same lists and the same errors for empty or malformed bodies, and only while they are ready. An exception thrown by a callback while it handles the list should surface as its own failure, not come back to it as a second, misleading error delivery.

Today the request is a plain StringRequest whose response listener calls onCardsResponse. Volley decodes the bytes into a String on a worker thread, but it invokes the listener on its delivery thread, which by default is the main one. So everything inside onCardsResponse, including building a fresh Gson, resolving the type through CardListType and mapping the JSON onto PaymentCard objects, takes time from drawing. A user with a couple of cards may never notice, but a new Gson starts with no cached adapters, so each fetch pays for reflection again, at just the moment a screen is appearing.

The same method has a second awkwardness with the same cause. The try block covers both the parse and the call to deliverCards with the result. If the callback throws while showing a good list, the catch treats that as a bad response and calls deliverCards again with an ApiResult. The comment above it promises exactly one of the two, and that promise fails in this case. Once parsing and delivering are separate steps, the catch can cover only the parsing.

Volley already offers the right hook: parseNetworkResponse runs on its worker threads, for network and cached responses alike. I override it in the anonymous request, let super decode the text, and pass that text to a new parseCards method. Its result goes into a field, and an overridden deliverResponse hands that field to onCardsResponse. Returning the Response from super untouched matters, because the charset handling and cache headers then remain whatever StringRequest does with them.

The obvious alternative is a typed Request whose result is the card list. It reads a little better, but it would have to repeat the charset fallback, and it would pass BasicAuth.instance.add something other than a StringRequest. I would have to check which type that method accepts, and the gain does not justify it. Reporting a bad body through Response.error is also tempting, but it would route parse failures through onCardsError as a VolleyError, so the callback would see a different cause, and Volley would no longer cache that response. Starting my own thread or executor from the listener would only duplicate what Volley's workers already do, and I would then need a way back to the delivery thread.

The outcome of a parse is a small private class, CardsOutcome, holding the cards or an ApiResult, with the other left null. It matches the two arguments of deliverCards, so onCardsResponse shrinks to the readiness check and one call. I prefer a single reference to two loose fields on the request, because one request can be parsed twice when Volley serves a stale cached copy and then refreshes it. Replacing the whole outcome each time means an old error can never sit beside a new list. No extra locking is needed: the field is written before Volley posts the delivery, and posting to a handler orders the two threads. In the refresh case Volley delivers the cached copy before it sends the request to the network.

Take an empty body. At present fromJson returns null on the delivery thread, the ApiException "Could not parse cards list" is thrown and caught, and the callback receives null plus an ApiResult wrapping it. With the new code the same exception is thrown and caught inside parseCards on the worker, and the callback receives the same pair. A malformed body such as a lone opening brace behaves likewise: whatever exception Gson raises is still the one wrapped in the ApiResult.

Now take the body [] and a callback that throws when given an empty list. Today deliverCards runs first with the empty list and null, throws, and runs a second time with null and an ApiResult carrying the callback's own exception. After the change it runs once, and the exception leaves onCardsResponse. On the main thread that will normally crash the app, where before it was disguised as a parse failure. That is a visible difference, but it points at the real fault, and it is why the task states it outright.

Once a response has come back, readiness is still asked only on the delivery thread. I deliberately leave isReady out of parseCards, since it probably looks at the state of a screen and should not be called from a worker. The cost is that a body is now parsed even if the callback has gone away by then, which is a little wasted background work and no wasted UI time.

A test should pin the thread first: feed a NetworkResponse through the request and check that the cards are already built before delivery begins. It should then cover a valid list, an empty body and malformed JSON, checking both arguments of deliverCards each time. Two more cases are worth having: a callback that stops being ready before delivery receives nothing, and a callback that throws on a good list is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's payment cards with a GET and hands them to a CardsCallback, either
  * as a list or as an ApiResult error. fetchUserCards queues the request only when the callback is
- * ready, and both result paths check readiness again before delivering.
+ * ready, and both result paths check readiness again before delivering. The JSON is parsed on a
+ * Volley worker thread, so the delivery thread only hands over the finished outcome.
  */
 package app.api;
 
@@ -27,7 +28,9 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -40,7 +43,23 @@
             String url = PaymentConfig.paymentMethod + "/api/controllers/user/GetUserCards";
             // A GET sends no parameters; the session cookie alone selects whose cards come
             // back.
-            StringRequest jsonRequest = new StringRequest(Request.Method.GET, url, response -> onCardsResponse(callback, response), error -> onCardsError(callback, error)) {
+            // There is no response listener, because deliverResponse is overridden below.
+            StringRequest jsonRequest = new StringRequest(Request.Method.GET, url, null, error -> onCardsError(callback, error)) {
+                // Set on the worker thread before Volley posts the delivery.
+                private CardsOutcome outcome;
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    Response<String> text = super.parseNetworkResponse(response);
+                    outcome = parseCards(text.result);
+                    return text;
+                }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    onCardsResponse(callback, outcome);
+                }
+
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> params = new HashMap<>();
@@ -58,20 +77,25 @@
     /**
      * Gson parses the body into ArrayList<PaymentCard> through CardListType. A null result, which
      * Gson returns for empty input, is raised as an ApiException. Any exception from parsing is
-     * caught, so the callback gets exactly one of the list or an ApiResult wrapping the cause.
+     * caught, so the outcome holds exactly one of the list or an ApiResult wrapping the cause.
+     * This runs on a worker thread and must not touch the callback.
      */
-    private static void onCardsResponse(CardsCallback callback, String response) {
+    private static CardsOutcome parseCards(String response) {
+        try {
+            Type type = new CardListType().getType();
+            ArrayList<PaymentCard> result = new Gson().fromJson(response, type);
+            if (result == null) {
+                throw new ApiException("Could not parse cards list");
+            }
+            return new CardsOutcome(result, null);
+        } catch (Exception ex) {
+            return new CardsOutcome(null, new ApiResult(null, ex));
+        }
+    }
+
+    private static void onCardsResponse(CardsCallback callback, CardsOutcome outcome) {
         if (callback.isReady()) {
-            try {
-                Type type = new CardListType().getType();
-                ArrayList<PaymentCard> result = new Gson().fromJson(response, type);
-                if (result == null) {
-                    throw new ApiException("Could not parse cards list");
-                }
-                callback.deliverCards(result, null);
-            } catch (Exception ex) {
-                callback.deliverCards(null, new ApiResult(null, ex));
-            }
+            callback.deliverCards(outcome.cards, outcome.error);
         }
     }
 
@@ -84,4 +108,15 @@
             callback.deliverCards(null, new ApiResult(null, error));
         }
     }
+
+    /** What one response body came to: the cards or the error, with the other one null. */
+    private static class CardsOutcome {
+        final ArrayList<PaymentCard> cards;
+        final ApiResult error;
+
+        CardsOutcome(ArrayList<PaymentCard> cards, ApiResult error) {
+            this.cards = cards;
+            this.error = error;
+        }
+    }
 }
